-modifySharedLibrary changes a live shared library as soon as its arguments parse. With several switches that each take an open-ended list, it is easy to name the wrong archive or import, and nothing shows how the command line was understood until the change is made. Please add an optional -preview switch, described in the usage text. It should still require the library to exist and the import specs to be valid, then list the requested modifications, mark local archives that are not found and code sources both added and removed, and finish without changing the library. Without the switch, behaviour stays as it is.

The command collects a name, a version, an optional compatibility flag and five lists, and doExecute then hands them all to the deployment manager's modifySharedLibrary in one call. Between the import specs being turned into ImportSharedLibrary objects and that call there is nothing at all. The first time an administrator can see how the command line was read is after the library has already been modified.

That matters more here than it would for a command with a couple of fixed arguments. The list switches are greedy: the loop for -removeImports, for example, keeps taking arguments until one starts with "-" or none remain. A stray word, or a wildcard that the shell expands to more than was intended, simply becomes another entry. Nothing about that is an error, so nothing complains, and the extra entry goes to the server along with the rest.

What I want is a way to ask the command what it is about to do. A -preview switch that takes no value fits the existing style. Today the argument is not recognised, so it ends in the else branch with the unknown_modifysharedlibrary_switch message. That also means no command line that works now can be relying on -preview as a switch, so giving it a meaning is safe. Since it starts with "-", it also ends any list that precedes it, in the same way as the other switches do.

I considered asking for confirmation before the call instead. That would change the behaviour for everyone who runs this command today, including scripts with nobody there to answer, and it would need console input that this command has no use for otherwise. An opt-in switch leaves the ordinary path alone.

I also considered printing the summary straight from the constructor, as soon as the arguments are parsed. That would be cheaper, but it would give a clean-looking preview for a library that does not exist or for a malformed import spec. doExecute already checks the existence of the version first and parses every added import before it calls modifySharedLibrary. If the preview stops just before that call, it benefits from both checks without repeating either. A bad spec under -preview is reported as modifysharedlibrary_error, just as it is in a real run.

So the branch point is a test of the new flag directly after the import loop. When the flag is set, the method prints the summary and returns. Because it returns, it also skips the command_successful message at the end of doExecute, which is right: that message would suggest that the library has been modified. The preview closes with its own sentence saying that no changes were made to the shared library.

For the contents, I go section by section in the order of the usage text: compatibility, installs, adds, removes, added imports, removed imports. Empty lists are left out so that a small request produces a small preview. For added imports I print the spec as the user typed it instead of the parsed object. I would have to check how ImportSharedLibrary renders itself before relying on its text, and the typed form is what the user needs to recognise anyway.

Two things are worth pointing out beyond a plain listing. The archives given to -installCodeSources are local files to be uploaded, so the client can tell whether they are there. Each path for which File.isFile() is false gets the remark "local file not found". A directory is marked too, since a directory is not a jar or zip file. Paths given to -addCodeSources are on the server, so I make no such claim about them; a local check would be misleading.

The other one is a code source that appears under both -addCodeSources and -removeCodeSources. Nothing in this command settles which one wins, and the result probably depends on the order in which the server applies the lists. I do not want to reject the combination, because that would change what is accepted today. Marking it in both sections is enough. The comparison is on the exact string, so lib/x.jar and ./lib/x.jar are not matched. I do not mark an import that is both added and removed: removing a name and adding it again with another version range could well be deliberate.

Take -name common -version 2.0 -removeImports old.lib -preview. Under the present lines the list loop takes old.lib and stops at -preview, which then matches no switch and ends in the unknown-switch error. Without -preview the same command removes the import straight away. Under the new lines, provided version 2.0 exists, the output is the heading "Preview of modifications to shared library common, version 2.0:", then "Imports to remove:" with old.lib beneath it, then "No changes were made to the shared library."

A second case shows the remarks. Suppose the request has -installCodeSources a.jar b.jar, where only a.jar exists locally, together with -addCodeSources x.jar and -removeCodeSources x.jar. The install section lists a.jar plainly and b.jar with "(local file not found)". The add section shows x.jar with "(also listed for removal)" and the remove section shows it with "(also listed to be added)". These remarks do not turn the preview into a failure; it still completes normally, because its job is to inform.

The new texts are literals in the class, while the existing messages come from FormattingResourceBundle. The usage text is already a literal here, and looking up keys that the bundle does not have would probably fail at run time. Moving the preview strings into the bundle is possible later, but it would have to happen together with the bundle itself. The comment at the top of the class also has to change, since it says that doExecute sends everything to the deployment manager, which no longer holds for a preview.

The constructor keeps its signature, so AdminCommandParser, which builds the command from an argument list, needs no change. The flag starts out false and is read only at the branch point, so a run without it takes the same path to modifySharedLibrary with the same arguments. The flag is also not a modification in its own right, and I say so where it is declared, so that nobody later counts it as one.

A test should use a stand-in deployment manager and pin down first that modifySharedLibrary is never called with -preview and is called once without it. It should also check that a missing library and an invalid import spec still fail in preview mode, that -preview ends a preceding list instead of joining it, and that empty lists produce no section. Finally it should cover a missing local archive and a path given for both adding and removing, since those are the only entries that carry a remark.

@@ -1,13 +1,15 @@
 /*
  * Implements the -modifySharedLibrary command. The constructor consumes switches into a name, a
- * version, an optional compatibility flag and five lists, then requires the name, the version and
- * at least one change. doExecute first checks that the named version exists, then turns the lists
- * into arrays and parses each added import with ImportSharedLibrary.createImport. It sends
- * everything to the deployment manager's modifySharedLibrary in one call. A failure at either
- * stage is reported as modifysharedlibrary_error.
+ * version, an optional compatibility flag, an optional preview flag and five lists, then requires
+ * the name, the version and at least one change. doExecute first checks that the named version
+ * exists, then turns the lists into arrays and parses each added import with
+ * ImportSharedLibrary.createImport. With -preview it then prints the requested changes and stops.
+ * Otherwise it sends everything to the deployment manager's modifySharedLibrary in one call. A
+ * failure at either stage is reported as modifysharedlibrary_error.
  */
 package oracle.oc4j.admin.deploy.cmdline;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +54,12 @@
 	    "         - Optional   |   Names of shared library imports to be removed from\n" +
 	    "                      |   this library. For multiple imports, separate each\n" +
 	    "                      |   shared_library_name with a space.\n" +
+	    "\n   -preview\n" +
+	    "         - Optional   |   Lists the requested modifications without making\n" +
+	    "                      |   them.  The shared library must exist and each\n" +
+	    "                      |   import must be valid.  Local files that are not\n" +
+	    "                      |   found and code sources that are both added and\n" +
+	    "                      |   removed are marked.\n" +
 	    "\n";
 	
 	private String _name;
@@ -61,6 +69,12 @@
 	 * Null unless -libraryCompatible is given, so the library's flag is left as it is.
 	 */
 	private Boolean _libraryCompatible = null;
+	
+	/**
+	 * Set by -preview: the requested modifications are printed instead of being sent to the
+	 * server. The switch is not a modification itself.
+	 */
+	private boolean _preview = false;
 	
 	/**
 	 * Each list keeps the raw switch values in the order given; they stay strings until doExecute
@@ -116,6 +130,9 @@
 			} else if(command.equalsIgnoreCase("-removeimports")){
 				while(((nextArg = readNextArgument()) != null) && (!nextArg.startsWith("-")))
 					_removeImports.add(getNextArgument("removeImport"));
+			} else if(command.equalsIgnoreCase("-preview")){
+				// takes no value
+				_preview = true;
 			} else {
 				String msg = FormattingResourceBundle.DeploymentMessages.getString(
 						"unknown_modifysharedlibrary_switch",new String[]{command});
@@ -186,6 +203,13 @@
     			 ai[i] = ImportSharedLibrary.createImport((String)_addImports.get(i));
     		 }
     		 
+    		 // The library is known to exist and all import specs are parsed by now, so a preview
+    		 // stops here and never reaches modifySharedLibrary or the success message.
+    		 if(_preview){
+    			 printPreview();
+    			 return;
+    		 }
+    		 
     	     // _libraryCompatible goes through as null when the switch was absent, and as a
     	     // Boolean otherwise.
     	     _j2eeDeplMgr.modifySharedLibrary( 
@@ -215,4 +239,66 @@
     				 new String[]{"modifySharedLibrary"}));
     	 System.out.println("");
      }
+     
+     /**
+      * Prints the modifications that were requested, one section for each switch that was given,
+      * in the order of the usage text.
+      */
+     private void printPreview() {
+    	 
+    	 System.out.println("");
+    	 System.out.println("Preview of modifications to shared library " + _name +
+    			 ", version " + _version + ":");
+    	 
+    	 if(_libraryCompatible != null){
+    		 System.out.println("");
+    		 System.out.println("   Library compatible: " + _libraryCompatible);
+    	 }
+    	 
+    	 printPreviewSection("Code sources to install", _installCodeSources,
+    			 findMissingFiles(_installCodeSources), "local file not found");
+    	 printPreviewSection("Code sources to add", _addCodeSources,
+    			 _removeCodeSources, "also listed for removal");
+    	 printPreviewSection("Code sources to remove", _removeCodeSources,
+    			 _addCodeSources, "also listed to be added");
+    	 printPreviewSection("Imports to add", _addImports, null, null);
+    	 printPreviewSection("Imports to remove", _removeImports, null, null);
+    	 
+    	 System.out.println("");
+    	 System.out.println("No changes were made to the shared library.");
+    	 System.out.println("");
+     }
+     
+     /**
+      * Prints one list of switch values, or nothing if the list is empty. Entries that are also
+      * in marked get the remark appended; marked may be null.
+      */
+     private void printPreviewSection(String title, List entries, List marked, String remark) {
+    	 
+    	 if(entries.size() == 0)
+    		 return;
+    	 
+    	 System.out.println("");
+    	 System.out.println("   " + title + ":");
+    	 for(int i=0; i<entries.size(); i++){
+    		 String line = "      " + entries.get(i);
+    		 if((marked != null) && marked.contains(entries.get(i)))
+    			 line = line + "   (" + remark + ")";
+    		 System.out.println(line);
+    	 }
+     }
+     
+     /**
+      * Returns those of the given local paths that do not name an existing file.
+      */
+     private List findMissingFiles(List paths) {
+    	 
+    	 List missing = new ArrayList();
+    	 for(int i=0; i<paths.size(); i++){
+    		 String path = (String)paths.get(i);
+    		 if(!new File(path).isFile())
+    			 missing.add(path);
+    	 }
+    	 return missing;
+     }
 }//ModifySharedLibraryCommand
